The utility records which articles it judged to be duplicates in six static sets: by content and by title, for old, relevant and candidate articles. Nothing can read those sets and nothing can reset them, so the records only grow for the life of the job server and serve no purpose. The content set for candidates is never even filled. Callers want two things. First, a way to ask which article ids were recorded as duplicates for a category, by content or by title. Second, a way to clear the records between runs so that one run's results do not leak into the next.

The class keeps six static sets of article ids: duplicateWithOldSet, duplicateWithRelSet and duplicateWithCanSet for content matches, and three title counterparts. They are all private and plain HashSets. indicateDuplicatedItem adds to the old and relevant content sets when it flags a candidate item. Its comment says the sets only grow and that nothing in the class removes entries. There is also no accessor, so the bookkeeping is write-only. A caller that wants to report or audit which articles were dropped as duplicates has to walk the candidate list and read the flags on each item. Even then it cannot tell title matches from content matches, and it sees nothing for candidate-against-candidate content matches.

The candidate content set has a second gap. In readRealMatrix, the CATEGORY_CANDIDATE branch only calls indicateDuplicatedItem. That method has no case for the candidate category and changes nothing, so nothing in that branch writes to duplicateWithCanSet. I believe nothing else in the class does either. A query for candidate content duplicates would always come back empty unless the branch records the column article there too.

What I want to offer is small and tied to this class's own bookkeeping. I want one public method that returns the recorded content-duplicate ids for a category, and one that returns the title-duplicate ids. Both take the existing CATEGORY_OLD, CATEGORY_RELEVANT and CATEGORY_CANDIDATE constants. I also want one public method that empties all six sets. Keying on the category constants keeps the public surface to three methods instead of six getters, and the class already uses these constants when it passes thresholds and ranges to readRealMatrix. Any other category value gives an empty set rather than an exception. That matches how indicateDuplicatedItem quietly ignores categories it has no case for.

I considered exposing the sets themselves, or making them package-visible. That would let callers mutate the class's state and would tie them to the HashSet type. A read-only snapshot is safer. I build a new HashSet from the recorded ids and wrap it with Collections.unmodifiableSet. The caller gets a stable view that later checks do not change and that it cannot use to corrupt the records.

Taking a copy raises the question of concurrent access. The sets are static and the check methods are static. The DAOs that call into this class probably run inside job threads, and more than one layout job may be active at once. Copying a plain HashSet while another thread adds to it can throw ConcurrentModificationException or give a torn copy. So I wrap each set at its declaration with Collections.synchronizedSet. Then the existing add calls and the new clear calls each hold the set's monitor. The snapshot helper copies inside a synchronized block on the same set, which the synchronizedSet contract requires for iteration. The add calls themselves stay as they are, because the wrapper keeps the same Set interface.

The clear method calls clear on each of the six sets in turn. Each call is atomic on its own set. A check running in parallel could add an id to one set after it was cleared and before the next one is. I accept that, because the reset is meant to be called between runs, not in the middle of one. Making it fully atomic would need a shared lock around every add in the class, which is far more intrusive than this feature warrants.

In readRealMatrix, I turn the candidate branch's single-statement if into a block. The block still calls indicateDuplicatedItem as before and also adds articleIds[j] to duplicateWithCanSet. Only the column article is recorded, which keeps the rule the surrounding comment states: only the column article j is flagged. The inner id-inequality test stays; it is redundant with the enclosing one, but it is harmless. The returned map and the flags on candidateArticles do not change at all. The only new effect of this line is visible through the new accessor.

Take an example: a candidate-only range with articleIds {10, 20}, rows and columns 0 to 1, and a today threshold of 0.15. Suppose the matrix holds 0.3 at (0,1) and at (1,0). Today, the cell (0,1) puts "10-20" to true and calls indicateDuplicatedItem for 20 with CATEGORY_CANDIDATE, which does nothing. The cell (1,0) puts the same key to true and does nothing for 10. The diagonal cells have equal ids and are never recorded as true. duplicateWithCanSet stays empty. With the new branch, the returned map is the same single entry "10-20" mapped to true. In addition, 20 and then 10 are recorded in duplicateWithCanSet, so getDuplicatedArticleIds(CATEGORY_CANDIDATE) returns {10, 20}.

A second example covers the old category. Say old row 0 has id 5, candidate column 2 has id 30, the entry is 0.6 and the old threshold is 0.5. indicateDuplicatedItem flags item 30 as duplicate with old task articles and adds 30 to duplicateWithOldSet. Today, nobody can read that. Afterwards, getDuplicatedArticleIds(CATEGORY_OLD) returns a set containing 30. After clearDuplicatedArticleIds is called, it returns an empty set.

Some edge cases. Ids in the sets are Long objects, and the snapshot copies the references, so the caller sees the same values. An unknown category such as 0 or 4 returns Collections.<Long>emptySet(). The explicit type witness keeps the return well-typed without relying on inference. Each snapshot is a fresh set, so two calls never share state. The title accessor maps the categories the same way onto duplicateTitleWithOldSet, duplicateTitleWithRelSet and duplicateTitleWithCanSet.

Beyond the new methods, a few other things have to change. Collections needs an import next to the other java.util imports. The comment in indicateDuplicatedItem says nothing in the class removes entries, which becomes false, so it has to name the reset. None of the existing public signatures move. isDuplicate, findDuplicateIndex, the old, relevant and sidebar checks, the bulk check and the title map builder all return exactly what they return now. Their callers in the DAOs keep compiling and behaving the same.

A test should cover several points. Run readRealMatrix on a small symmetric matrix with CATEGORY_CANDIDATE and check that both column ids land in the candidate content set. Run it with CATEGORY_OLD and a candidate list holding the column id, and check the old set. Check that the title accessor reflects title checks separately from content checks. Check that a returned snapshot rejects add with UnsupportedOperationException and does not change when a later check records more ids. Check that clearDuplicatedArticleIds leaves every category empty for both kinds. Because the sets are static, such a test should call the clear method first so that earlier tests in the same JVM do not leak ids into it. That is exactly the isolation problem the reset solves for production runs as well.

@@ -34,6 +34,7 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,22 +118,22 @@
 	}
 	
 	/** The Constant duplicateWithOldSet. */
-	private static final Set<Long> duplicateWithOldSet = new HashSet<Long>();
+	private static final Set<Long> duplicateWithOldSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/** The Constant duplicateWithRelSet. */
-	private static final Set<Long> duplicateWithRelSet = new HashSet<Long>();
+	private static final Set<Long> duplicateWithRelSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/** The Constant duplicateWithCanSet. */
-	private static final Set<Long> duplicateWithCanSet = new HashSet<Long>();
+	private static final Set<Long> duplicateWithCanSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/** The Constant duplicateTitleWithOldSet. */
-	private static final Set<Long> duplicateTitleWithOldSet = new HashSet<Long>();
+	private static final Set<Long> duplicateTitleWithOldSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/** The Constant duplicateTitleWithRelSet. */
-	private static final Set<Long> duplicateTitleWithRelSet = new HashSet<Long>();
+	private static final Set<Long> duplicateTitleWithRelSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/** The Constant duplicateTitleWithCanSet. */
-	private static final Set<Long> duplicateTitleWithCanSet = new HashSet<Long>();
+	private static final Set<Long> duplicateTitleWithCanSet = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Checks if is duplicate.
@@ -706,8 +707,8 @@
 						taskArticle.setFeedItemId(articleId);
 						obj.setDuplicateOldTaskArticle(taskArticle);
 					}
-					// The static sets only grow. Nothing in this class removes entries, so they
-					// span every call for the life of the class.
+					// The static sets keep growing across calls until clearDuplicatedArticleIds
+					// empties them, so without a reset they span every call for the life of the class.
 					duplicateWithOldSet.add(articleId);
 					break;
 					
@@ -724,6 +725,60 @@
 				
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the articles recorded as content duplicates in the given category.
+	 * The result is a read-only snapshot; later checks do not change it.
+	 *
+	 * @param category CATEGORY_OLD, CATEGORY_RELEVANT or CATEGORY_CANDIDATE
+	 * @return the recorded ids, or an empty set for any other category
+	 */
+	public static Set<Long> getDuplicatedArticleIds(int category) {
+		switch(category)
+		{
+		case CATEGORY_OLD:
+			return snapshot(duplicateWithOldSet);
+		case CATEGORY_RELEVANT:
+			return snapshot(duplicateWithRelSet);
+		case CATEGORY_CANDIDATE:
+			return snapshot(duplicateWithCanSet);
+		default:
+			return Collections.<Long>emptySet();
+		}
+	}
+	
+	/**
+	 * Returns the ids of the articles recorded as title duplicates in the given category.
+	 * The result is a read-only snapshot; later checks do not change it.
+	 *
+	 * @param category CATEGORY_OLD, CATEGORY_RELEVANT or CATEGORY_CANDIDATE
+	 * @return the recorded ids, or an empty set for any other category
+	 */
+	public static Set<Long> getTitleDuplicatedArticleIds(int category) {
+		switch(category)
+		{
+		case CATEGORY_OLD:
+			return snapshot(duplicateTitleWithOldSet);
+		case CATEGORY_RELEVANT:
+			return snapshot(duplicateTitleWithRelSet);
+		case CATEGORY_CANDIDATE:
+			return snapshot(duplicateTitleWithCanSet);
+		default:
+			return Collections.<Long>emptySet();
+		}
+	}
+	
+	/**
+	 * Copies a recorded set while holding its lock, so concurrent checks cannot disturb the copy.
+	 *
+	 * @param set the recorded set
+	 * @return an unmodifiable copy
+	 */
+	private static Set<Long> snapshot(Set<Long> set) {
+		synchronized (set) {
+			return Collections.unmodifiableSet(new HashSet<Long>(set));
 		}
 	}
 
@@ -765,8 +820,12 @@
 						duplicateStatusMap.put(key, true);
 						if(category == CATEGORY_CANDIDATE)
 						{
-							if(articleIds[i].longValue() != articleIds[j].longValue()) 
+							// Candidate content duplicates are recorded here, since
+							// indicateDuplicatedItem changes nothing for this category.
+							if(articleIds[i].longValue() != articleIds[j].longValue()) {
 								indicateDuplicatedItem(candidateArticles, articleIds[j], category, true);
+								duplicateWithCanSet.add(articleIds[j]);
+							}
 						}
 						else
 						{
@@ -952,4 +1011,17 @@
 		// newCandidateArticlesStartIndex entries.
 		return duplicateStatusList.subList(newCandidateArticlesStartIndex, duplicateStatusList.size());
 	}
+	
+	/**
+	 * Clears every recorded duplicate id, by content and by title, in all categories.
+	 * Call it between runs so that ids recorded by one run are not reported for the next.
+	 */
+	public static void clearDuplicatedArticleIds() {
+		duplicateWithOldSet.clear();
+		duplicateWithRelSet.clear();
+		duplicateWithCanSet.clear();
+		duplicateTitleWithOldSet.clear();
+		duplicateTitleWithRelSet.clear();
+		duplicateTitleWithCanSet.clear();
+	}
 }
